The hall of fame test is named for the top five, yet the server only ever holds three records, so nothing shows that a longer list is cut to five places in the right order. Nor does anything show that a second successful download replaces the list saved by the first. The check after the failed download looks at only two of the five places. The scores are also sent with bare server calls whose registration answer is never checked. The tests should cover the cut at five and a repeated download, and check every place each time.

The hall of fame test sends three records to the stand-in server: two under ALICEAAA in one fourteen-character run and one under BOBAAAAA. It opens the score canvas, presses POUND and checks the five Rekorlar records. The test is called hallOfFameDownloadsTheTopFiveAndKeepsThemWithoutAServer, but with three records on the server the phone never has to drop anything. If the phone stored every entry getrecords returns, or stored the sixth instead of the fifth, this test would still pass. The "top five" in the name is never tested.

A second gap is the repeated download. The only second POUND in the hall of fame test comes after the server has been killed, and it shows that a failed download leaves the saved records alone. Nothing shows that a successful second download overwrites what the first saved. A phone that kept the old first place, or merged the two lists, would pass every current check.

The check after the failed download is also narrower than its own comment. The comment says "the records saved before are kept unchanged", but only records 1 and 2 are compared. If the failure path blanked places 3 to 5, or wrote something into them, the test would not notice. The stronger check is to compare all five places against the list saved just before.

The setup is weak too. Each user is registered with a bare call("getusername.php?uid=...") whose answer is thrown away. If the server turned the name down, for example because an earlier setup step had already registered it, the following sendrecords would be rejected or land somewhere else. The test would then fail with a confusing difference in the Rekorlar records, far from the cause. The upload test already shows what a fresh registration returns: the answer starts with "1|" followed by the name and another bar. The setup can check exactly that prefix.

I plan two small helpers next to call. The first, sendAs, registers a uid, asserts that the answer starts with "1|" + uid + "|", and then sends the given run of seven-character records under that uid. It builds the same two URLs the test builds by hand today, so the server sees the same requests. The existing hall of fame setup then shrinks to two sendAs calls, and its registration answers get checked for the first time. The comment explaining the fourteen-character run stays above them.

The second helper, assertHallOfFame, walks places 1 to 5. It compares each Rekorlar record with the expected string, or with a blank place once the expected strings run out. The blank is the fifteen-character "           0000" the file already compares against. I put it in a constant so the helper and the reader share one spelling. Each comparison carries the place number in its message, so a failure names the place that differs.

I considered another shape, suggested by the existing test: keep writing one assertEquals per place in every test. That is five lines per list, and more each time a test checks the list twice. It is also exactly what made the failure check drift down to two places. A single call that always covers all five places keeps new tests from checking less than they claim.

In the existing test, the separate checks of places 2 to 5 become assertHallOfFame("ALICEAAA0031500", "BOBAAAAA0021250", "ALICEAAA0011110"). That compares the same four values as before and checks place 1 once more, after the threads are joined. The comment about ALICEAAA|001|1110= becoming ALICEAAA0011110 stays, with a sentence added that the places after the three entries stay blank. After the killed server, the two assertEquals lines become the same assertHallOfFame call, which now also pins places 3, 4 and 5 to what was saved. No check gets looser, and the waitFor on place 1 and the displayLines checks stay where they are.

The first new test fills the server beyond five places. ALICEAAA sends 0011900 and 0021500 in one run, BOBAAAAA sends 0031800, CAROLAAA sends 0011700 and 0021600, and DAVEAAAA sends 0031400. All six scores differ, so the order cannot depend on how ties are broken. Today's test puts three records into five places. The new one has 1900, 1800, 1700, 1600 and 1500 in places 1 to 5, as ALICEAAA0011900, BOBAAAAA0031800, CAROLAAA0011700, CAROLAAA0021600 and ALICEAAA0021500, and DAVEAAAA's 1400 does not appear. Two users send two records each, and ALICEAAA's land in first and fifth place, so the test also shows that a user's records are ranked among everyone else's rather than grouped by user.

I do not assert anything about a sixth Rekorlar record. Whether the store has room for one, and what the record lookup returns for an id that is missing, is probably settled elsewhere in the program and would tie the test to storage details. The exact match on place 5 is enough. If 1400 had been ranked in or placed wrongly, place 5 would not be ALICEAAA0021500.

The second new test downloads twice while the server is up. First ALICEAAA sends 0031500, and after one POUND the list is ALICEAAA0031500 followed by four blanks. Then BOBAAAAA sends 0021600 and 0011000, and a second POUND runs. The list must become BOBAAAAA0021600, ALICEAAA0031500, BOBAAAAA0011000 and two blanks. The new best score pushes the old first place down a place instead of being written next to it. Place 1 changes between the two downloads, so waiting for it to read BOBAAAAA0021600 really waits for the second download and cannot be satisfied by the first.

Timing follows the pattern the file already uses. Each download waits on place 1 through phone.waitFor, then calls waitForTheDownloadThreads before reading the other places, because the saving thread may still be writing them. In the double-download test I also join the threads after the first download, before sending BOBAAAAA's records. Otherwise the first saving thread could still be writing while the second download starts, and the final list would depend on which thread ran last.

Each new test gets its own server from the @Before method, so the names used here cannot clash with those of other tests. AAAAAAAA, which the upload test registers, does not appear in them. Each test closes its phone at the end, like the two existing ones. The header comment at the top of the file gains a sentence on the two new hall of fame tests, so it still describes what the class does.

The risk lies mostly in what the stand-in server returns. getrecords must list entries by score from high to low across users. The existing test already relies on that, since it expects BOBAAAAA's 1250 between ALICEAAA's 1500 and 1110. It probably also returns at least the five best, which the new test pins down. If the server itself returns only five entries, the test still shows that the phone keeps them in order and fills all five places.

@@ -5,7 +5,8 @@
  * users, send records or read the list the way another phone would. Each test drives the game
  * through Phone key presses, then checks record stores, canvas fields and the server's answers.
  * The hall of fame test kills the server partway through to see what the phone keeps when a
- * download fails.
+ * download fails. Two more hall of fame tests send more records than the five places hold, and
+ * download twice to see the second list replace the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,9 @@
 
     private Process server;
     private int port;
+
+    // A Rekorlar place with nothing in it: eleven spaces and 0000.
+    private static final String EMPTY_PLACE = "           0000";
 
     @Before
     public void startServerAsTheReadmeDoes() throws Exception {
@@ -66,6 +70,22 @@
         }
     }
 
+    // Registers uid the way another phone would, checks that the server accepted the name, then
+    // sends records under it as one run of seven-character records.
+    private void sendAs(String uid, String records) throws Exception {
+        assertTrue("registered " + uid, call("getusername.php?uid=" + uid).startsWith("1|" + uid + "|"));
+        call("sendrecords.php?records=" + records + "&uid=" + uid);
+    }
+
+    // Compares all five Rekorlar places with expected, in order. Places past the expected ones
+    // must be empty.
+    private static void assertHallOfFame(String... expected) {
+        for (int place = 1; place <= 5; place++) {
+            String want = place <= expected.length ? expected[place - 1] : EMPTY_PLACE;
+            assertEquals("Rekorlar place " + place, want, Phone.record("Rekorlar", place));
+        }
+    }
+
     @Test
     public void uploadRegistersAFreeUserIdThenSendsTheScores() throws Exception {
         Phone phone = Phone.atMenu(Phone.fresh());
@@ -106,10 +126,8 @@
     public void hallOfFameDownloadsTheTopFiveAndKeepsThemWithoutAServer() throws Exception {
         // ALICEAAA sends two records in one 14-character run, 0031500 and 0011110, and BOBAAAAA
         // sends one. The top five are therefore 1500, 1250 and 1110, followed by two empty places.
-        call("getusername.php?uid=ALICEAAA");
-        call("sendrecords.php?records=00315000011110&uid=ALICEAAA");
-        call("getusername.php?uid=BOBAAAAA");
-        call("sendrecords.php?records=0021250&uid=BOBAAAAA");
+        sendAs("ALICEAAA", "00315000011110");
+        sendAs("BOBAAAAA", "0021250");
         Phone phone = Phone.atMenu(Phone.fresh());
         HeavyForces3D m = phone.midlet;
         phone.openMenuItem(2);
@@ -123,12 +141,10 @@
         // later ones. The threads are joined before records 2 to 5 are read.
         phone.waitFor("the download", () -> "ALICEAAA0031500".equals(Phone.record("Rekorlar", 1)));
         waitForTheDownloadThreads();
-        assertEquals("BOBAAAAA0021250", Phone.record("Rekorlar", 2));
         // Each Rekorlar record joins the name, code and score of one getrecords entry, so
-        // ALICEAAA|001|1110= becomes ALICEAAA0011110.
-        assertEquals("ALICEAAA0011110", Phone.record("Rekorlar", 3));
-        assertEquals("           0000", Phone.record("Rekorlar", 4));
-        assertEquals("           0000", Phone.record("Rekorlar", 5));
+        // ALICEAAA|001|1110= becomes ALICEAAA0011110. The two places after the three entries
+        // stay blank.
+        assertHallOfFame("ALICEAAA0031500", "BOBAAAAA0021250", "ALICEAAA0011110");
         String[] lines = (String[]) Phone.field(m.scoreCanvas, "displayLines");
         assertEquals("ALICEAAA.0500", lines[0]);
         assertEquals("        .0000", lines[4]);
@@ -139,9 +155,54 @@
         server.waitFor();
         phone.press(Phone.POUND);
         waitForTheDownloadThreads();
-        // After the failed download, the records saved before are kept unchanged.
-        assertEquals("ALICEAAA0031500", Phone.record("Rekorlar", 1));
-        assertEquals("BOBAAAAA0021250", Phone.record("Rekorlar", 2));
+        // After the failed download, all five places saved before are kept unchanged.
+        assertHallOfFame("ALICEAAA0031500", "BOBAAAAA0021250", "ALICEAAA0011110");
+        phone.close();
+    }
+
+    @Test
+    public void hallOfFameKeepsOnlyTheFiveBestOfALongerList() throws Exception {
+        // Six records from four users, all scores different. The five best fill the five places
+        // in score order whoever sent them, and DAVEAAAA's 1400, the lowest, is left out.
+        sendAs("ALICEAAA", "00119000021500");
+        sendAs("BOBAAAAA", "0031800");
+        sendAs("CAROLAAA", "00117000021600");
+        sendAs("DAVEAAAA", "0031400");
+        Phone phone = Phone.atMenu(Phone.fresh());
+        HeavyForces3D m = phone.midlet;
+        phone.openMenuItem(2);
+        phone.waitForScreen(m.scoreCanvas);
+
+        phone.press(Phone.POUND);
+        phone.waitFor("the download", () -> "ALICEAAA0011900".equals(Phone.record("Rekorlar", 1)));
+        waitForTheDownloadThreads();
+        assertHallOfFame("ALICEAAA0011900", "BOBAAAAA0031800", "CAROLAAA0011700", "CAROLAAA0021600",
+                "ALICEAAA0021500");
+        phone.close();
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheSavedList() throws Exception {
+        sendAs("ALICEAAA", "0031500");
+        Phone phone = Phone.atMenu(Phone.fresh());
+        HeavyForces3D m = phone.midlet;
+        phone.openMenuItem(2);
+        phone.waitForScreen(m.scoreCanvas);
+        phone.press(Phone.POUND);
+        phone.waitFor("the first download", () -> "ALICEAAA0031500".equals(Phone.record("Rekorlar", 1)));
+        // The first saving thread is joined before more records reach the server, so it cannot
+        // write over the second list.
+        waitForTheDownloadThreads();
+        assertHallOfFame("ALICEAAA0031500");
+
+        // BOBAAAAA's 1600 takes first place, so waiting on place 1 waits for the second download
+        // and not the first.
+        sendAs("BOBAAAAA", "00216000011000");
+        phone.press(Phone.POUND);
+        phone.waitFor("the second download", () -> "BOBAAAAA0021600".equals(Phone.record("Rekorlar", 1)));
+        waitForTheDownloadThreads();
+        // The old first place moves down one place instead of staying beside the new one.
+        assertHallOfFame("BOBAAAAA0021600", "ALICEAAA0031500", "BOBAAAAA0011000");
         phone.close();
     }
 
